Enumerating a record store through the wrapper always returns every record in undefined order, and the filter, comparator and keep-updated arguments are silently dropped, even though callers can pass them. We want enumeration to honour these arguments as the underlying record store does. Since filters and comparators only see raw bytes, it should also be possible to turn those bytes into a storable record there.

Right now `enumerate(filter, c, keepUpdated)` accepts a `RecordFilter`, a `RecordComparator` and a boolean, then calls `store.enumerateRecords(null, null, false)`. Its javadoc says outright that all three are unused. The signature suggests selection and ordering, but the wrapper takes both away. Anyone who wants a subset or a sorted walk has to enumerate everything, read each record, and sort or filter by hand. The fix is to pass the three arguments straight through to `enumerateRecords`, which already supports them.

Passing them through is only half of the job. A `RecordFilter.matches` or `RecordComparator.compare` implementation receives raw `byte[]` candidates. The only code that knows how to turn those bytes into a `StorableRecord` is buried inside `readRecord`, and that method needs a record id and goes back to the store. So I pull the decoding into a public static `deserialize(byte[] data, Class cls)`. It builds the `DataInputStream`, instantiates `cls`, calls `readFrom` and closes the stream, with the same exception messages as today. `readRecord` then becomes `store.getRecord(index)`, then `deserialize`, then `setRecordId(index)`. I considered a wrapper-specific filter interface that works on `StorableRecord` directly. That would mean a new type plus adapter classes, while a static helper lets callers write ordinary `RecordFilter`s and stays close to how the file already pairs a private `serialize` with its writers.

`deserialize` does not set a record id, because a filter or comparator is never told the id of the bytes it is looking at. The javadoc has to say so, so nobody relies on `getRecordId()` inside a filter. The behaviour of `readRecord` stays the same. `getRecord` is still called before the class is instantiated, so a missing record still fails with the store's exception first. The only shift is that `setRecordId` now runs after `dis.close()`, which does not matter for a byte-array stream. A null `data` (an empty record) still ends in a `NullPointerException` from `ByteArrayInputStream`, as it does now.

For existing callers nothing changes. The persistent store calls `index.enumerate(null, null, false)`. Today that yields `enumerateRecords(null, null, false)`, and with the change it yields exactly the same call, so every record comes back, unordered and not tracking updates. A caller passing a filter that accepts only records whose `deserialize`d form meets some condition used to get all records back. With the change it gets only the matching ids. With `keepUpdated` true, the enumeration now follows later additions and deletions instead of ignoring them. The `enumerate` javadoc has to be rewritten, because its "not used" descriptions become false.

A test should check four things. `enumerate(null, null, false)` still returns every id. A filter built on `deserialize` narrows the result. A comparator orders `nextRecordId()` as expected. `readRecord` still returns records with the right id and still reports the same "is not a IStorableRecord." and "has no default constructor." messages for bad classes.

@@ -84,7 +84,26 @@
      */
     public final StorableRecord readRecord(int index, Class cls)
         throws IOException, RecordStoreException {
-        byte[] data = store.getRecord(index);
+        StorableRecord record = deserialize(store.getRecord(index), cls);
+        record.setRecordId(index);
+        return record;
+    }
+
+    /**
+     * Convert raw record bytes to an instance of
+     * <code>StorableRecord</code> object. Useful inside
+     * <code>RecordFilter</code> and <code>RecordComparator</code>
+     * implementations passed to {@link #enumerate}, which only
+     * receive the raw bytes of each record. The record id
+     * is not set.
+     * 
+     * @param data raw bytes of the record
+     * @param cls dest class for the record
+     * 
+     * @return an instance of storable record
+     */
+    public static StorableRecord deserialize(byte[] data, Class cls)
+        throws IOException, RecordStoreException {
         DataInputStream dis = new DataInputStream(
             new ByteArrayInputStream(data));
 
@@ -103,7 +122,6 @@
         }
 
         record.readFrom(dis);
-        record.setRecordId(index);
         dis.close();
         return record;
     }
@@ -165,13 +183,15 @@
     }
 
     /**
-     * Enumerate all records in a record store 
-     * 
-     * @param filter not used, every record is included
-     * 
-     * @param c not used, result ordering is not defined
-     * 
-     * @param keepUpdated not used, the enumeration is not kept updated
+     * Enumerate records in a record store 
+     * 
+     * @param filter selects the records to include, or null to
+     *               include every record
+     * 
+     * @param c orders the result, or null to leave ordering undefined
+     * 
+     * @param keepUpdated if true, the enumeration tracks later
+     *                    changes to the record store
      * 
      * @return RecordEnumeration instance ready for a loop that
      *         enumerates over all records and calls
@@ -179,6 +199,6 @@
      */
     public final RecordEnumeration enumerate(RecordFilter filter,
         RecordComparator c, boolean keepUpdated) throws RecordStoreException {
-        return store.enumerateRecords(null, null, false);
+        return store.enumerateRecords(filter, c, keepUpdated);
     }
 }
